When several photos are uploaded in one batch, the page gets no word until the last one has finished. Only then does it receive the full list of urls. With five or six pictures on a slow connection, the user sees a spinner and cannot tell whether anything is happening. A subclass also has no clean way to show something like "2 of 5".

Pages built on the photo-picker base should be told after every finished upload how many photos of the current batch are done and how many there are in total. Pages that don't care should behave exactly as today.

Today a batch starts in uploadPhotos. It clears mUrlList and hands the paths to presenter.uploadPhotoList. Each success arrives in onUploadPhotoSuccess(UploadFileResponse), which appends response.url to mUrlList. If mFilePathList is still non-empty, it asks the presenter to upload again. Otherwise it dismisses the progress and hands a copy of the urls to onUploadPhotoSuccess(List). Between the start and that final call, a subclass hears nothing. The per-photo success does reach subclasses, because MineInfoActivity overrides it and calls super. But to turn that into "done out of total", every subclass would have to track the batch size itself, and the base class already knows it at the moment the batch begins.

The number of finished uploads is simply mUrlList.size(), since one url is appended per success and the list is cleared at the start of each batch. The missing piece is the total. The cleanest source is the list passed to uploadPhotos, so I remember paths.size() in a new private int field at that point. Its default of 0 means no batch has been started through uploadPhotos yet.

I considered deriving the total at each success as mUrlList.size() plus mFilePathList.size(). That relies on exactly how the presenter trims the pending list. It probably takes the head off and stores the rest through setFilePathList, but that still has to be checked, and an off-by-one there would show as a wrong total. I also considered reporting only a fraction or a percentage. Two plain ints are easier for a page to format in its own words, and a percentage can be computed from them in one line. Capturing paths.size() up front is exact for every batch that goes through uploadPhotos. Both onAddPhotoSuccess and the submit page start their batches that way.

The report is a protected hook, onUploadPhotoProgress(int uploaded, int total), with an empty body. A page that does not override it behaves exactly as now. I call it in onUploadPhotoSuccess right after the url is appended and before the branch that either uploads again or finishes. That way the last report, with uploaded equal to total, always arrives before disMissProgress and the list callback. A page can update its label on each step and let the final list take over from there.

As an example, take a batch of three paths handed to uploadPhotos. Under the present lines the page sees nothing until all three urls are in, then gets one list of three. Under the new lines the hook fires with (1, 3), then (2, 3), then (3, 3), and after that the same list of three is delivered as before. For the single photo picked through onAddPhotoSuccess, the hook fires once with (1, 1) and then the list of one url follows.

One edge case needs care. A subclass might call presenter.uploadPhotoList directly, bypassing uploadPhotos, so the remembered total could be stale or still 0. I pass Math.max of the remembered total and mUrlList.size() as the total. That way the hook never receives a count of done uploads larger than the total, for example (1, 0). An empty path list given to uploadPhotos sets the total to 0. The presenter then probably produces no success callbacks, so the hook is never called with it.

Failure stays as it is. If the second of three uploads fails, the page has already seen (1, 3). Then onUploadPhotoFailed(String, int) dismisses the progress and forwards the message as today, and no further progress report comes. The next call to uploadPhotos clears mUrlList and overwrites the total, so a new batch starts counting from zero without any extra reset. The direct call of onUploadPhotoSuccess with a null list in the submit page does not pass through the response handler, so it produces no progress report, which is correct.

Nothing else about the public surface changes. Method names, the order of callbacks that exist today, and the copy handed to onUploadPhotoSuccess(List) stay the same. The header comment describes what happens on each upload success, so it should mention the new report and where its total comes from. The new field gets a short comment in the same style as mPermissionCallback. The hook gets a Chinese doc comment like the other overridable methods here, saying that the default does nothing.

A test should pin down four things. First, a three-path batch produces exactly the reports (1, 3), (2, 3), (3, 3), in that order, followed by a list of three urls. Second, a second batch after a finished one starts again at (1, n). Third, a failure in the middle stops the reports after the last success. Fourth, with the total never set, the reports use the done count as the total instead of 0.

I keep the hook free of any toast or dialog of its own. Progress display differs per page, and a default message on every photo would be noisy for pages that already show a spinner.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for pages that pick and upload photos. requestPermissions calls back at once if
  * every permission is held; otherwise it asks the system and keeps the callback for the result.
- * Each upload success appends the returned url. While mFilePathList is non-empty the presenter is
+ * Each upload success appends the returned url and reports the uploaded and total counts to
+ * onUploadPhotoProgress, the total being the size of the list last given to uploadPhotos. While
+ * mFilePathList is non-empty the presenter is
  * asked to upload again; otherwise the collected urls go to onUploadPhotoSuccess(List). A
  * RESULT_FIRST_USER from any started page opens the picker for one photo.
  */
@@ -38,6 +40,10 @@
     private PermissionCallback mPermissionCallback;
     private List<String> mFilePathList = new ArrayList<>();
     private final List<String> mUrlList = new ArrayList<>();
+    /**
+     * Number of photos in the batch last started by uploadPhotos; 0 before any batch.
+     */
+    private int mUploadTotal;
 
     public void requestPermissions(PermissionCallback callback, String... permissions) {
         for (String permission : permissions) {
@@ -102,6 +108,8 @@
     protected void uploadPhotos(List<String> paths) {
         // Urls from an earlier batch are dropped before a new batch starts.
         mUrlList.clear();
+        // The batch size is remembered so each finished upload can be reported against it.
+        mUploadTotal = paths.size();
         presenter.uploadPhotoList(this, paths);
     }
 
@@ -114,6 +122,10 @@
     public void onUploadPhotoSuccess(UploadFileResponse response) {
         // The url of each finished upload is appended in completion order.
         mUrlList.add(response.url);
+        // Progress is reported before the next upload starts or the batch is delivered. The total
+        // never falls below the count already done, in case uploads were started without
+        // uploadPhotos.
+        onUploadPhotoProgress(mUrlList.size(), Math.max(mUploadTotal, mUrlList.size()));
         if (!mFilePathList.isEmpty()) {
             presenter.uploadPhotoList(this, mFilePathList);
         } else {
@@ -136,4 +148,13 @@
     public void onUploadPhotoFailed(String msg) {
         ToastUtil.show(this, msg);
     }
+
+    /**
+     * 每张图片上传完成时回调，默认不做任何处理
+     *
+     * @param uploaded 本批已上传的张数
+     * @param total    本批总张数
+     */
+    protected void onUploadPhotoProgress(int uploaded, int total) {
+    }
 }
